Records can only be split on commas. Spreadsheets in locales with a decimal comma usually save CSV with semicolons, and some tools write tabs. Such a file comes back today with whole records in one value, or cut in the middle of an amount. Callers should be able to say which separator a file uses, and to find out whether its first record points to comma, semicolon or tab without losing that record. A quote or line break as separator should be refused, as should guessing on a reader that cannot rewind. Existing callers must keep getting comma splitting.

The split is decided in a single comparison: outside quotes, a character equal to ',' closes the current value. Nothing in the signature lets a caller influence that, since parseLine takes only a Reader. So the parser is really a parser for one dialect, although quoting and record ends have nothing to do with which separator is in use. The comma literal is the whole cause, and the rest of the loop can serve any separator as it stands.

The effect is easiest to see with a small input: a first record Name;Betrag and a second record Miete;1,5. Under the present comparison the first record gives one value, "Name;Betrag", because no comma occurs in it. The second gives two values, "Miete;1" and "5", cut inside the amount. No exception marks this, so a caller just receives wrong fields. With ';' as the separator the same records give "Name" and "Betrag", then "Miete" and "1,5".

I make the separator a parameter of the parsing method and keep the one-argument parseLine as a call that passes ','. Anyone using the existing form gets the same comparison with the same character, so the results stay as they are. A mutable static setting would be shorter to write, but it would let one import change how another one splits. Replacing separators in the text beforehand is no better, because it would also hit separators inside quoted fields, which the parser deliberately keeps as text.

Not every character can work as a separator. The quote is tested before the separator, so '"' would never split anything. A carriage return is skipped at the start of a record, so splitting on it would be inconsistent, and a newline would be taken as a separator before it could end the record. Those three are programming mistakes, so I refuse them with an IllegalArgumentException before anything is read from the reader.

A parameter alone still leaves the caller to know the dialect, and with files chosen by users it probably does not. So I also want a way to look at the first record and suggest a separator. It counts commas, semicolons and tabs outside quotes up to the first unquoted newline or the end of input, and picks the most frequent. For Name;Betrag that is zero commas, one semicolon and zero tabs, so the answer is ';'. Toggling the quote state on every '"' is enough here, since a doubled quote toggles twice and ends in the same state.

The look-ahead must not consume the record, otherwise the header is gone when parsing starts. Marking the reader and resetting it does this with the standard Reader contract, but only on readers that support it. A plain InputStreamReader does not, while a BufferedReader or StringReader does. I reject the others with a message that suggests a BufferedReader, because wrapping the reader silently would leave buffered characters in an object the caller never sees. The loop reads at most 8192 characters, the same number given to mark, so the reset stays within what the reader has promised. A longer first record is judged by its beginning.

The count is a guess, and I want its weak spot written down. A first record such as 1,5;2,5 has two commas against one semicolon and yields a comma, which is wrong for that file. Header records rarely contain decimal amounts, so the guess should mostly hold for files that have one, and a caller who knows the format can pass the separator directly and skip guessing. On a tie the comma wins over the others, and it is also the answer when no candidate occurs or the input is empty, which matches the existing default.

Some comments stop being true once the separator varies. The description at the top speaks of splitting on commas, the remark inside the quoted branch says commas are kept as text, and the remark about the last value uses a,b, as its example without saying that this assumes a comma. All three should speak of separators, with the example tied to the comma case.

Tests should pin that the one-argument form still gives three values for a,b, with an empty last one, and that the same text split on ';' gives a single value. A quoted field "x;y" followed by ;z must give "x;y" and "z" when splitting on ';'. For the guess, I would check each of the three candidates, a header whose quoted field is full of commas, a tie, empty input, and that parsing afterwards still returns the first record. The refused separators and a reader without mark support each deserve a case as well.

@@ -1,6 +1,7 @@
 /*
- * Reads one CSV record from a Reader, splitting on commas outside double quotes, and stops just
- * past the record's newline so repeated calls walk the input record by record.
+ * Reads one CSV record from a Reader, splitting on a separator (a comma unless the caller passes
+ * another) outside double quotes, and stops just past the record's newline so repeated calls walk
+ * the input record by record. Can also guess the separator from the first record.
  */
 package de.zendefen.app.dal.csv;
 
@@ -9,7 +10,19 @@
 import java.util.List;
 
 public class CSVHelper {
+    // Candidates for detectSeparator, the preferred one first.
+    private static final String SEPARATORS = ",;\t";
+    private static final int LOOKAHEAD_LIMIT = 8192;
+
     public static List<String> parseLine(Reader r) throws Exception {
+        return parseLine(r, ',');
+    }
+
+    public static List<String> parseLine(Reader r, char separator) throws Exception {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Separator must not be a quote or a line break");
+        }
+
         // skip leading carriage returns
         int curChar =r.read();
         while (curChar == '\r') {
@@ -30,7 +43,7 @@
         while(curChar >= 0) {
             if (inQuotes) {
                 // Any character inside quotes, including the closing quote, sets the flag, so a
-                // field of four quote characters yields one quote. Commas and newlines inside
+                // field of four quote characters yields one quote. Separators and newlines inside
                 // quotes are kept as text.
                 startCollectChar = true;
                 if (curChar == '"') {
@@ -49,7 +62,7 @@
                     }
                 }
 
-                else if (curChar == ',') {
+                else if (curChar == separator) {
 
                     values.add(curVal.toString());
 
@@ -71,9 +84,43 @@
             curChar = r.read();
         }
 
-        // The last value is added after the loop, so a,b, gives three values, the last one empty.
+        // The last value is added after the loop, so with a comma as separator a,b, gives three
+        // values, the last one empty.
         values.add(curVal.toString());
 
         return values;
     }
+
+    // Guesses the separator from the first record and resets r, so parseLine still gets that record.
+    // The candidate found most often outside quotes wins, and a comma on a tie or if none occurs.
+    // Unquoted decimal commas in the first record can mislead it; a header record is safer.
+    public static char detectSeparator(Reader r) throws Exception {
+        if (!r.markSupported()) {
+            throw new IllegalArgumentException("Reader must support mark, use a BufferedReader");
+        }
+
+        int[] counts = new int[SEPARATORS.length()];
+        boolean inQuotes = false;
+        r.mark(LOOKAHEAD_LIMIT);
+        for (int i = 0; i < LOOKAHEAD_LIMIT; i++) {
+            int curChar = r.read();
+            if (curChar < 0 || (curChar == '\n' && !inQuotes)) {
+                break;
+            }
+            if (curChar == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && SEPARATORS.indexOf(curChar) >= 0) {
+                counts[SEPARATORS.indexOf(curChar)]++;
+            }
+        }
+        r.reset();
+
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return SEPARATORS.charAt(best);
+    }
 }
